Tapping a search result does not open the entry that was tapped. It opens every item whose description equals the row's text. When two items share a description, either row starts both of their screens, one after the other. It also reads and parses the whole item source again on every tap. Each row should open exactly the item it stands for, and only that one. The filtering while typing, the empty list for empty text and the order of results should stay as they are today.

At present, onCreate parses the searchable items into a local final list, Search_Item. The TextWatcher's onTextChanged walks that list on every keystroke. It puts the description of each case-insensitive match into mySearchList and wraps that in an ArrayAdapter. Only the strings reach the list. The MRC_Search_Var objects they came from are dropped. So when a row is tapped, onListItemClick has nothing but the row text to work from. It parses the items a second time, because the onCreate list is a local. Then it loops over all of them and starts an Intent built from getDesc_Class() for every item whose getSearch_Desc() equals that text. The comment already admits that duplicate descriptions start more than one activity.

The root cause is that the list keeps the text of a match but not its identity. Matching on text afterwards is a guess, and it goes wrong as soon as descriptions repeat. Take two items that are both described as "Store Hours", one with action A and one with action B. Typing "hours" shows two "Store Hours" rows. Tapping the first row starts A and then B. Tapping the second row does exactly the same, so the user can never reach B alone. It also always gets a second screen stacked on the first.

My fix is to keep the matched items next to their descriptions, in the same order, while the list is being built. A new field, myMatchedItems, is filled in the same loop that fills mySearchList. Row n of the adapter is mySearchList.get(n), and its item is myMatchedItems.get(n). With that in place, onListItemClick takes the item at the tapped position directly. It no longer reparses anything or scans by text. For the example above, row 0 starts only A and row 1 starts only B.

For the tap handler to use the items, they have to outlive onCreate. So the parsed list moves from the local Search_Item into a field, mySearchItems. The watcher iterates over that field instead. onCreate still parses exactly once, and its comment changes to say the list now also serves onListItemClick.

I also considered keeping the text match and just stopping after the first hit. That would stop the double launch. But the second "Store Hours" row would still open A, so it is only half a fix. I also thought about an adapter over MRC_Search_Var itself. That would need a toString or a custom adapter to show descriptions, and I would rather not change how rows render. Two parallel lists, filled in one place, keep the adapter exactly as it is today.

The two adapter-building branches in onTextChanged were near copies. Now both lists are reset at the top of onTextChanged, so the empty-text branch no longer has to build its own list. I move the adapter creation into a small private method, showSearchList, which both branches call. The empty-text case still shows an empty list rather than every item. The non-empty case still uses android.R.layout.simple_list_item_1 over mySearchList, in source order.

The lowercase form of the search text is computed once per keystroke rather than once per item, which is a minor tidy-up. Matching stays contains() on lowercased strings. For example, "HOURS" against "Store Hours" still matches, and "xyz" still gives an empty list.

Edge cases come next. myMatchedItems starts as an empty list, so a tap before any typing cannot meet a null. A tap cannot come before typing anyway, since no adapter is set until text changes. The tap handler checks that the position is within myMatchedItems before indexing. It still reads the row text through getItemAtPosition, and it keeps the equality test against getSearch_Desc() as a consistency check. Because both lists grow together, that check always holds for a valid row. After a configuration change, the restored EditText text probably fires onTextChanged again, which refills both lists together. The list has no header rows, so adapter positions and list positions line up.

The only behaviour a caller would notice is in tapping. When descriptions are unique, the same single screen opens as before. When they repeat, one screen opens instead of several, and it is the one that belongs to the tapped row. The intent is still built the same way, with getDesc_Class() as an action string. Existing tests that open the search screen, or that list it among the startable screens, should be unaffected.

A test should cover two items with the same description and different actions. It should type a shared substring, tap each row, and assert that exactly one intent with the matching action is started per tap. It should also check that an empty string leaves the list empty, and that mixed case still matches.

@@ -21,6 +21,10 @@
 public class MRC_Search extends ListActivity {
 	//search screen that filters the searchable items as text is typed
 	private List<String> mySearchList;
+	//items behind the rows of mySearchList, in the same order, so a tapped row maps to its own item
+	private List<MRC_Search_Var> myMatchedItems = new ArrayList<MRC_Search_Var>();
+	//every searchable item, parsed once in onCreate
+	private List<MRC_Search_Var> mySearchItems;
 	SearchView searchView1;
 	EditText txtSearchText;
 	
@@ -32,8 +36,9 @@
 		
 		txtSearchText = (EditText)findViewById(R.id.txtSearchText);
 		
-		// Items are parsed once when the screen is created and reused by every keystroke.
-		final List<MRC_Search_Var> Search_Item = new Search_JDOMParser().parseXML(this);
+		// Items are parsed once when the screen is created and reused by every keystroke and by
+		// onListItemClick.
+		mySearchItems = new Search_JDOMParser().parseXML(this);
 		
 		//the addTextChangedListener sends the content of the txtSearchText EditText to the onTextChanged method to search for similar strings/values in the EditText 
 		txtSearchText.addTextChangedListener(new TextWatcher() {
@@ -46,45 +51,53 @@
 			
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 				mySearchList = new ArrayList<String>();
+				myMatchedItems = new ArrayList<MRC_Search_Var>();
 				String SearchString = cs.toString();
 				//first checking the length of SearchString
 				int textlength = SearchString.length();
 				// Empty text shows an empty list rather than every item.
 				if(textlength >0)
 					{
-					//then searching for the similar strings/values in the Search_Item list
-					for (MRC_Search_Var c : Search_Item)
+					String LowerSearch = SearchString.toLowerCase();
+					//then searching for the similar strings/values in the mySearchItems list, keeping each matched item next to its description
+					for (MRC_Search_Var c : mySearchItems)
 						{
-						    if(c.getSearch_Desc().toLowerCase().contains(SearchString.toLowerCase()))
+						    if(c.getSearch_Desc().toLowerCase().contains(LowerSearch))
+						    	{
 						    	mySearchList.add(c.getSearch_Desc());
+						    	myMatchedItems.add(c);
+						    	}
 					    }
-						 //after(i.e. the text has been entered into the SearchText EditText) sending the similar values from SearchList to setListAdapter(a) to show in the listView
-						 ArrayAdapter<String> a = new ArrayAdapter<String>(MRC_Search.this, android.R.layout.simple_list_item_1, mySearchList);
-						 setListAdapter(a);
+						 //after(i.e. the text has been entered into the SearchText EditText) showing the similar values from mySearchList in the listView
+						 showSearchList();
 						} 
 				 
 				else
 					{
 
-						mySearchList = new ArrayList<String>();
-						ArrayAdapter<String> b = new ArrayAdapter<String>(MRC_Search.this, android.R.layout.simple_list_item_1, mySearchList);
-						setListAdapter(b);
+						// mySearchList and myMatchedItems were already emptied above
+						showSearchList();
 					}
 			}
 			
 			});
 		}
 		   
-		//opening the screen of the MRC_Search_Var whose description matches the selected item
+		//showing mySearchList in the listView; myMatchedItems holds the item behind each row
+		private void showSearchList() {
+			ArrayAdapter<String> a = new ArrayAdapter<String>(MRC_Search.this, android.R.layout.simple_list_item_1, mySearchList);
+			setListAdapter(a);
+		}
+		
+		//opening the screen of the MRC_Search_Var behind the selected row
 	
 		protected void onListItemClick(ListView l, View v, int position, long id) {
-			// The items are parsed again here, because the list from onCreate is a local and can't
-			// be reached here.
-			List<MRC_Search_Var> Search_Item1 = new Search_JDOMParser().parseXML(this);
+			// The row position indexes myMatchedItems, which is filled together with mySearchList,
+			// so only the tapped item opens even when several items share the same description.
 			String Sel_Item = (String) l.getItemAtPosition(position);
-			for (MRC_Search_Var c : Search_Item1) {
-			    // Every item whose description matches exactly opens its screen, so duplicate
-			    // descriptions start more than one activity.
+			if (position >= 0 && position < myMatchedItems.size()) {
+			    MRC_Search_Var c = myMatchedItems.get(position);
+			    // the row text and the stored item always agree, since both lists are filled together
 			    if(c.getSearch_Desc().equals(Sel_Item)){
 			     // desc_Class is used as an intent action string, not as a class reference.
 			     Intent intent = new Intent(c.getDesc_Class());
